When the dialog asks for the password twice, it closes on OK or Enter even if the two entries differ. The user gets no hint inside the dialog, and a single mistyped character, invisible behind the asterisks, costs the whole dialog. With two fields, the dialog should stay open when the entries differ, say in Spanish that they do not match, and let the user retype the repeated entry straight away. The warning should go once the entries agree. Callers should then receive two equal entries or a cancellation. The single-field dialog must behave as it does today.

The dialog can ask for a password once or twice, and the second field exists for one reason: to catch a typing slip that the asterisks hide. Yet nothing in the dialog ever compares the two texts. The OK branch of actionPerformed sets accepted to true and hides the window, and accept() does exactly the same two things. Both treat the entry as confirmed whatever was typed.

The comparison does happen, but too late. I know that the calling code runs the dialog, asks isCanceled, reads getPassword and then compares it with getPasswordRepeat. By that time the window is gone and so is the chance to fix the slip in place. What the caller does with a mismatch is its own business, but it probably amounts to an error or a fresh start, and either is a poor answer to one wrong key.

Take "secreto1" in the first field and "secreto2" in the second. Today OK sets accepted to true and hides the dialog, so the caller receives two different strings and has to deal with them. With the new check, entriesMatch() returns false, accepted is false, the red label reads "Los passwords no coinciden", and the window stays up with the repeated text selected. Typing "secreto1" over it makes the texts equal, the label empties, and the next OK closes the dialog with accepted true.

The natural home for the check is accept(), because it is already the route that Enter takes. The OK branch duplicates its body, so I make that branch call accept() instead. Otherwise I would have to write the comparison twice, and a later change could easily let the mouse and the keyboard disagree about what counts as a valid entry.

One alternative is to keep OK disabled until the entries agree. I decide against it: a greyed button does not say why it is grey, and Enter in the repeat field goes around the button anyway, so that route would still need its own check. Another option is a message box on top of the dialog, but that adds a second modal window to dismiss before the user can correct anything. A line of text under the fields says what is wrong exactly where the correction is made.

The single-field mode needs care, because passwordRepeat and the new label are both null there. entriesMatch() therefore answers true when there is no repeat field, and accept() goes straight on to set the flag and hide the window, as it does now. The code that touches the label runs only after a failed match or when the constructor is given repeat as true, so it never meets the null.

Two empty fields are equal, so they are accepted, just as they are today. I leave that alone on purpose: whether an empty password makes sense for a given store is a question for the caller, and the dialog's job here is only to make sure the two entries are the same. This also decides how the repeat field is treated after a mismatch. If I cleared it while the first field was empty, a second press of Enter would find two empty texts and accept them, although the user had typed something different. Selecting the text avoids that and still lets the next keystroke replace it.

On a mismatch I also set accepted to false explicitly. For a dialog shown once it is false already. If the same instance were shown again after a successful entry, however, the flag would still be true, and closing the window after a rejected attempt would then look like a confirmation. Resetting it keeps to the rule in the header comment that closing the window counts as a cancel.

The warning should not outlive its cause. A text listener on both fields checks the entries on each change and blanks the label as soon as they agree. It listens to both because the slip may be in the first field, and the user may prefer to correct that one. The listener never raises the warning itself, so nobody is told about a mismatch while still halfway through typing the second entry for the first time. Once raised, the warning stays while the texts really differ, so its disappearance is useful feedback in itself.

Layout is the least obvious part. createFrame() packs the dialog, so a label that starts out empty would contribute no width, and a later message might be cut off. I build the label with its full text, let the pack measure it, and blank it afterwards. That means createFrame() is no longer the very last step in the constructor, and the comment that says so has to be reworded: what matters is that every component has been added before it.

Calling pack() each time the warning appears would also make room for it, but the window would then change size under the user's hands. Reserving the space once is calmer. showMismatch() calls validate() after changing the text, so that the grid takes the new label contents into account without touching the window bounds.

The warning takes grid row 3, directly below the repeat field, and the button panel moves to row 4. In single-field mode rows 2 and 3 stay empty, and an empty grid row takes no height, so that dialog looks the same as before. The comment describing the rows has to follow, as do the header and the comment on accepted, which would otherwise suggest that OK always confirms.

Callers keep the same constructor and getters. The visible difference is that an accepted two-field dialog always carries equal texts, so a caller's own comparison still works but should no longer find a difference coming from this dialog. I see no need to touch it; it does no harm as a second check. The new constant stays private, since no caller has a use for the wording.

A test should build the dialog with repeat true, enter "secreto1" and "secreto2", trigger OK and check that the dialog is still showing, that isCanceled is true and that the warning is displayed. Correcting the second text should blank the warning, and OK should then close the dialog with both getters returning "secreto1". The same sequence should be driven by Enter in the repeat field, so that both routes are pinned. Cancelling after a rejected attempt should still count as a cancel, and with repeat false one entry and OK should close at once. These need a real display, so they may have to be run by hand where the build has none.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a password, optionally twice, and records whether the user
  * confirmed it. It implements Runnable so the caller can show it on the Swing event thread, and
- * run() blocks until OK, Enter or Cancel hides it. The accepted flag set by those actions is the
+ * run() blocks until OK, Enter or Cancel hides it. When the password is asked for twice, OK and
+ * Enter hide the dialog only if both entries are equal; otherwise it stays open and shows a
+ * warning until they agree. The accepted flag set by those actions is the
  * only state read afterwards: the getters return text only when it is true, and isCanceled returns
  * its negation. Closing the window leaves accepted false, so it counts as a cancel.
  */
@@ -20,11 +22,20 @@
   
 	public static final String LOGIN_MESSAGE="Introduzca el password: ";
 
+	/** Aviso mostrado cuando los dos passwords no son iguales */
+	private static final String MISMATCH_MESSAGE="Los passwords no coinciden";
+
 	/**
-	 * Only OK or accept() set this true. Cancel resets it to false, and closing the window leaves
-	 * it unchanged.
+	 * Only accept() sets this true, and only when the entries match. Cancel or a mismatch resets
+	 * it to false, and closing the window leaves it unchanged.
 	 */
 	private boolean accepted = false;
+
+	/**
+	 * Warning line below the repeat field, blank while there is nothing to report. Like
+	 * passwordRepeat, it stays null when the constructor's repeat argument is false.
+	 */
+	private java.awt.Label mismatch;
 
 	private java.awt.Button ok;
 	private java.awt.Button can;
@@ -50,7 +61,25 @@
 	    if(repeat){
 	        passwordRepeat = new java.awt.TextField( 15 );
 	        passwordRepeat.setEchoChar( '*' );
-	        // Enter in the repeat field accepts the dialog. The first field has no such listener,
+
+	        mismatch = new java.awt.Label( MISMATCH_MESSAGE, java.awt.Label.CENTER );
+	        mismatch.setForeground( java.awt.Color.RED );
+
+	        // Either field may hold the typing error, so both are watched. The listener only
+	        // removes the warning; raising it is left to accept().
+	        java.awt.event.TextListener matchListener = new java.awt.event.TextListener() {
+	            public void textValueChanged(java.awt.event.TextEvent e)
+	            {
+	                if (entriesMatch())
+	                {
+	                    showMismatch( false );
+	                }
+	            }
+	          };
+	        password.addTextListener( matchListener );
+	        passwordRepeat.addTextListener( matchListener );
+
+	        // Enter in the repeat field does the same as OK. The first field has no such listener,
 	        // so in single-field mode Enter there does nothing.
 	        passwordRepeat.addKeyListener(new KeyAdapter() {
 	            public void keyPressed(KeyEvent e)
@@ -67,7 +96,8 @@
 	    }
 		
         // Grid rows: 0 holds the prompt label across both columns, 1 the password, 2 the repeat
-        // field when present, and 3 the OK/Cancel panel. Row 2 stays empty when repeat is false.
+        // field when present, 3 the mismatch warning when present, and 4 the OK/Cancel panel.
+        // Rows 2 and 3 stay empty when repeat is false.
         getContentPane().setLayout( new java.awt.GridBagLayout() );
         java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
         c.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -107,6 +137,14 @@
             getContentPane().add( new java.awt.Label("Repita el password :"), cpass);
             ctext.gridy = 2;
             getContentPane().add( passwordRepeat, ctext);
+
+            java.awt.GridBagConstraints cmismatch = new java.awt.GridBagConstraints();
+            cmismatch.insets = new java.awt.Insets(10, 10, 0, 10);
+            cmismatch.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            cmismatch.gridwidth = 2;
+            cmismatch.gridx = 0;
+            cmismatch.gridy = 3;
+            getContentPane().add( mismatch, cmismatch);
         }
 		
 
@@ -115,11 +153,17 @@
         c.gridwidth =2;
         c.insets = new java.awt.Insets(10, 0, 0, 0);
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         getContentPane().add(panelBotones, c);
 
-        // This must come last because pack() sizes the dialog from the components already added.
+        // This must come after every add because pack() sizes the dialog from the components
+        // already added. The warning still has its text here, so room is reserved for it.
         createFrame();
+
+        if(repeat)
+        {
+            showMismatch( false );
+        }
 	}		
 
 	private javax.swing.JPanel getOKCancelPanel()
@@ -169,8 +213,7 @@
 	  {
 	    if (ae.getSource() == this.ok)
 	    {
-	      this.accepted = true;
-	      this.setVisible(false);
+	      accept();
 	    }
 	    else if(ae.getSource() == this.can)
 	    {
@@ -239,8 +282,41 @@
 	    }
 	  }
 
+	  /**
+	   * Always true in single-field mode, where there is nothing to compare.
+	   */
+	  private boolean entriesMatch()
+	  {
+	    return this.passwordRepeat == null
+	        || this.password.getText().equals(this.passwordRepeat.getText());
+	  }
+
+	  /**
+	   * Valid only for a dialog built with repeat true. The window keeps its size; validate() just
+	   * lays out the label again with its new text.
+	   */
+	  private void showMismatch(boolean show)
+	  {
+	    this.mismatch.setText(show ? MISMATCH_MESSAGE : "");
+	    this.validate();
+	  }
+
+	  /**
+	   * Common path of OK and Enter. If the entries differ the dialog stays open with the repeat
+	   * field selected. The text is not cleared, because an empty repeat field would match an empty
+	   * password on the next attempt.
+	   */
 	  private void accept() 
 	  {
+	    if (!entriesMatch())
+	    {
+	      this.accepted = false;
+	      showMismatch( true );
+	      this.passwordRepeat.selectAll();
+	      this.passwordRepeat.requestFocusInWindow();
+	      return;
+	    }
+
 	    this.accepted = true;
 	    this.setVisible(false);
 	  }
